The group data source can only hand back every group at once, as rows or as spinner labels. A screen that needs one group by id, wants to find a group by name, or wants to offer a search box has to load the whole table and scan it in Java. Nothing can tell whether a name is already taken before saving a new group or renaming one.

Add lookups by id and by name, a substring search ordered by name, a count, and a check for a name already in use. Matching should ignore case. Existing methods must behave exactly as they do now.

Today this class can write group rows in three ways: createGroup, insertGroup and updateGroup. It can delete by id. It can read rows back in only two ways. getAllGroups runs a plain SELECT * and turns every row into a Group through cursorToGroup. getAllLabels builds a list of names behind a placeholder. There is no way to read back one row. createGroup does read one row by id, but only as part of inserting, and it reads straight from an empty cursor when the insert fails. Any caller that holds an id and wants the current name, or holds a typed name and wants to know if it exists, has to call getAllGroups and walk the list.

That matters most around the add and rename screens. insertGroup and updateGroup write whatever name they are given, so nothing stops a second group called "KS" from sitting next to the first. A caller could compare names in Java against getAllGroups, but then it has to decide case-folding on its own, and every screen would decide it differently. The check belongs in the data source, next to the SQL that defines what "same name" means.

I want five public operations: getGroup(long id), findGroupByName(String name), searchGroups(String fragment), getGroupCount(), and groupNameExists(String name, long excludeId). They all work on the database field, like the existing writers, so they need open() first. I add that to the header comment together with a note that name matching ignores ASCII case. The header also lists which methods go through cursorToGroup, so that list needs the new readers.

For single-row reads I do not want to copy createGroup's pattern. It calls moveToFirst without looking at the result and then reads column 0, which throws when the id is unknown. getGroup instead hands its cursor to a small private helper, firstGroup, which returns null when moveToFirst is false and always closes the cursor. findGroupByName uses the same helper. I leave createGroup alone. Its throw on a failed insert is documented behaviour, and changing it to return null would be a caller-visible difference this feature does not need. getGroup binds the id as a selection argument, the way updateGroup already does, rather than concatenating it the way deleteGroup and createGroup do. That keeps the new query shapes uniform. A bound text value compared with the integer _id column gets numeric affinity in SQLite, so "5" still matches row 5, just as it does in updateGroup.

For case-insensitive equality I use "= ? COLLATE NOCASE" rather than LIKE. LIKE is also case-insensitive for ASCII, but it treats % and _ inside the bound name as wildcards, so a group literally named "A_B" would match "AXB". NOCASE equality has no such surprise. It folds only ASCII letters, which is the same limit LIKE has, and I say "ASCII case" in the comments so nobody expects accented letters to fold. If duplicates already exist that differ only in case, findGroupByName orders by _id and limits to one row, so it deterministically returns the oldest one. I use the eight-argument query overload for that limit.

searchGroups is where LIKE is the right tool, because the point is substring matching. There I escape backslash, % and _ in the fragment and declare ESCAPE '\' in the selection, so those characters match themselves. A null fragment, or one that is only whitespace, drops the selection entirely and returns every group. A non-blank fragment is used as typed, without trimming, so " s" still looks for a space before an s. Results come back ordered by name with NOCASE collation through a new ORDER_BY_NAME constant. A search box should list alphabetically, not in insertion order.

Here is an example. With groups named KS, BNS and Others, searching for "s" is impossible today without getAllGroups and a loop. After the change, searchGroups("s") returns BNS, KS, Others in that order, because all three contain an s or S and B sorts before K before O. searchGroups("_") shows why the escaping matters. Without it the pattern would be "%_%", which matches every non-empty name, so all three come back. With it the pattern only matches a literal underscore, and none of these names contain one, so the list is empty. findGroupByName("ks") returns the KS row, while findGroupByName("K") returns null because equality is not a prefix match.

getAllGroups and searchGroups both need "cursor to list, then close". Rather than duplicating the moveToFirst / isAfterLast loop, I move it into a private cursorToGroups helper and have getAllGroups call it. The loop itself stays identical: same start, same end test, same close. getAllGroups still returns rows in the same order with the same contents. Its SELECT * and the comment about column order stay as they are, because cursorToGroup still reads index 0 and 1. The comment about an empty table giving an empty list still holds, since the loop body never runs when moveToFirst lands after the last row.

For getGroupCount and groupNameExists I use DatabaseUtils.queryNumEntries, which needs a new android.database.DatabaseUtils import. It runs a COUNT(*) and returns a long without materialising any rows. groupNameExists counts rows where the name matches under NOCASE and the id differs from excludeId. Passing the group's own id lets a rename screen ignore the row being edited, so renaming "ks" to "KS" is not reported as a clash. Passing -1 checks a brand-new name, since no real row has id -1. A null name returns false rather than reaching bindString, which would reject null. This only reports the clash. It does not stop insertGroup or updateGroup from writing a duplicate, because making those methods refuse would change what existing callers get back.

I considered building the label list and the search on one shared query, since getAllLabels also reads id and name. I leave getAllLabels untouched. It opens and closes its own readable handle in the shared field and adds a flag-dependent placeholder at index 0. Tying it to the new helpers would drag that handle juggling into them. Spinner callers depend on its exact list, placeholder first, then names from index 1.

Nothing else in the file has to change. The existing tests should keep passing unchanged: insertGroup returning 5, createGroup, updateGroup returning 1, deleteGroup(1), and getAllGroups listing KS, BNS, Others, North, East. getAllGroups' result is built by the same loop as before.

New tests should pin down several cases. getGroup returns the right name for an existing id and null for a deleted one, such as 1 after deleteGroup(1). findGroupByName matches across case and returns null for a prefix. searchGroups returns name order for "s" and nothing for "_", and an empty fragment returns as many groups as getGroupCount reports. groupNameExists returns true for "north" with -1, and false for "North" when the excluded id is North's own, which is 5 in that sequence.

One thing still has to be checked: whether MySQLiteHelper declares the name column with any collation of its own. If it used a case-sensitive collation explicitly, the NOCASE on each comparison would still win, because an explicit COLLATE on the expression takes precedence. So I expect the behaviour to hold either way.

@@ -1,16 +1,18 @@
 /*
  * Group rows hold only an id and a name. open() must be called to set the database field before
- * creating, updating, deleting, inserting or listing, and close() shuts the helper. createGroup
- * inserts a row and then reads it back, while insertGroup returns just the new id. getAllGroups
- * and createGroup both convert rows through cursorToGroup, which relies on _id being the first
- * column and name the second. getAllLabels opens and closes its own readable handle in the shared
- * field and prepends a placeholder chosen by its flag.
+ * creating, updating, deleting, inserting, listing, looking up, searching or counting, and close()
+ * shuts the helper. createGroup inserts a row and then reads it back, while insertGroup returns
+ * just the new id. getAllGroups, searchGroups, getGroup, findGroupByName and createGroup all
+ * convert rows through cursorToGroup, which relies on _id being the first column and name the
+ * second. Name lookups, name checks and searches ignore ASCII case. getAllLabels opens and closes
+ * its own readable handle in the shared field and prepends a placeholder chosen by its flag.
  */
 package com.Zensavel.Db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -30,6 +32,11 @@
    * The column order must stay id then name for cursorToGroup.
    */
   private String[] allColumns_group = { MySQLiteHelper.COLUMN_ID_GROUP , MySQLiteHelper.COLUMN_NAME_GROUP };
+
+  /**
+   * Sort order for searches: by name, ignoring ASCII case.
+   */
+  private static final String ORDER_BY_NAME = MySQLiteHelper.COLUMN_NAME_GROUP + " COLLATE NOCASE";
 
   public GroupDataSource(Context context) {
 	    dbHelper = new MySQLiteHelper(context);
@@ -76,6 +83,20 @@
         + " = " + id, null);
   }
   
+  /**
+   * Tells whether another group already uses the name, ignoring ASCII case. Pass the id of the
+   * group being renamed as excludeId, or -1 when checking a name for a new group.
+   */
+  public boolean groupNameExists(String name, long excludeId) {
+    if (name == null) {
+      return false;
+    }
+    return DatabaseUtils.queryNumEntries(database, MySQLiteHelper.TABLE_GROUP,
+        MySQLiteHelper.COLUMN_NAME_GROUP + " = ? COLLATE NOCASE AND "
+        + MySQLiteHelper.COLUMN_ID_GROUP + " <> ?",
+        new String[] { name, String.valueOf(excludeId) }) > 0;
+  }
+
   public long insertGroup(String group) {
 	  ContentValues initialValues = new ContentValues();
 	  initialValues.put(MySQLiteHelper.COLUMN_NAME_GROUP, group);
@@ -83,23 +104,62 @@
 	 }
 
   public List<Group> getAllGroups() {
-	    List<Group> groups = new ArrayList<Group>();
 	    // SELECT * relies on tbl_group's creation order, _id then name, which is what
 	    // cursorToGroup reads.
 	    String selectQuery = "SELECT * FROM " + MySQLiteHelper.TABLE_GROUP;
 
 		Cursor cursor = database.rawQuery(selectQuery, null);
 		// An empty table skips the loop, so an empty list is returned.
-		cursor.moveToFirst();
-	    while (!cursor.isAfterLast()) {
-	      Group group = cursorToGroup(cursor);
-	      groups.add(group);
-	      cursor.moveToNext();
-	    }
-	    // Make sure to close the cursor
-	    cursor.close();
-	    return groups;
-	  }
+		return cursorToGroups(cursor);
+	  }
+
+  /**
+   * Returns the group with the given id, or null when no row has that id.
+   */
+  public Group getGroup(long id) {
+    Cursor cursor = database.query(MySQLiteHelper.TABLE_GROUP,
+        allColumns_group, MySQLiteHelper.COLUMN_ID_GROUP + " = ?",
+        new String[] { String.valueOf(id) }, null, null, null);
+    return firstGroup(cursor);
+  }
+
+  /**
+   * Returns the group whose name equals the given name ignoring ASCII case, or null when there
+   * is none or the name is null. If several match, the one with the lowest id is returned.
+   */
+  public Group findGroupByName(String name) {
+    if (name == null) {
+      return null;
+    }
+    Cursor cursor = database.query(MySQLiteHelper.TABLE_GROUP,
+        allColumns_group, MySQLiteHelper.COLUMN_NAME_GROUP + " = ? COLLATE NOCASE",
+        new String[] { name }, null, null, MySQLiteHelper.COLUMN_ID_GROUP, "1");
+    return firstGroup(cursor);
+  }
+
+  /**
+   * Returns the groups whose names contain the fragment, ignoring ASCII case, ordered by name.
+   * A null or blank fragment returns every group. % and _ in the fragment match themselves.
+   */
+  public List<Group> searchGroups(String fragment) {
+    String selection = null;
+    String[] selectionArgs = null;
+    if (fragment != null && fragment.trim().length() > 0) {
+      String escaped = fragment.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+      selection = MySQLiteHelper.COLUMN_NAME_GROUP + " LIKE ? ESCAPE '\\'";
+      selectionArgs = new String[] { "%" + escaped + "%" };
+    }
+    Cursor cursor = database.query(MySQLiteHelper.TABLE_GROUP,
+        allColumns_group, selection, selectionArgs, null, null, ORDER_BY_NAME);
+    return cursorToGroups(cursor);
+  }
+
+  /**
+   * Returns how many groups are stored.
+   */
+  public long getGroupCount() {
+    return DatabaseUtils.queryNumEntries(database, MySQLiteHelper.TABLE_GROUP);
+  }
 
 	  private Group cursorToGroup(Cursor cursor) {
 		    Group group = new Group();
@@ -107,6 +167,33 @@
 		    group.setName(cursor.getString(1));
 		    return group;
 		  }
+
+  /**
+   * Reads the first row of the cursor, or returns null when it is empty, and closes the cursor.
+   */
+  private Group firstGroup(Cursor cursor) {
+    Group group = null;
+    if (cursor.moveToFirst()) {
+      group = cursorToGroup(cursor);
+    }
+    cursor.close();
+    return group;
+  }
+
+  /**
+   * Reads every row of the cursor in order and closes the cursor.
+   */
+  private List<Group> cursorToGroups(Cursor cursor) {
+    List<Group> groups = new ArrayList<Group>();
+    cursor.moveToFirst();
+    while (!cursor.isAfterLast()) {
+      groups.add(cursorToGroup(cursor));
+      cursor.moveToNext();
+    }
+    // Make sure to close the cursor
+    cursor.close();
+    return groups;
+  }
    
   public List<String> getAllLabels(Boolean mainfrm) 
   {
